The toolbar's previous and next arrows always look the same, even on the first or last item of the list. Users only find out they are at an end when a toast appears after tapping. The forward panel already greys its previous and next rows at the ends. The toolbar arrows should look dimmed in the same cases and stay in step as the user moves through the list.

The two toolbar arrows, backImg and preImg, move through urlList and nameList by changing position. At the ends they show "已经是最前一件" or "已经是最后一件" instead. Their appearance never changes. The ForwardAdapter's getView already compares goods_detail_paipai.this.position with 0 and with urlList.size() - 1 to grey the matching rows. That only helps while the forward panel is open, and the toolbar, which is always visible, gives no hint at all. So the page already knows when it is at an end. The toolbar just never shows it.

Every way of stepping (both toolbar listeners and both adapter branches) ends with forwar_adapter.notifyDataSetChanged(), even when it only shows the toast. I override notifyDataSetChanged in ForwardAdapter to call super and then a small activity method that sets the arrow alpha. That puts the refresh in one spot, so I don't have to add a call to four handlers that are nearly copies of each other. The method is also called once in onCreate right after lvForward.setAdapter(forwar_adapter), so the first page starts with the right look. I dim instead of disabling. setEnabled(false) or setClickable(false) would stop the end-of-list toasts, and those should keep working. I use ImageView.setAlpha(int) with 255 for normal and a named lower value for dimmed. It works on old API levels, and the file already checks SDK versions, so the minimum is probably below the level where the float overload appears.

Edge cases: urlList comes straight from getStringArrayListExtra and may be null. Today onCreate survives that until someone steps. The new call sits before the first loadUrl, and an exception there would be caught and would skip loading the page. So the new method treats a missing list as one page, with last index 0, instead of calling size() on null. Position is compared with <= 0 and >= last rather than with equality. That way the -1 start value and any out-of-range extra both still dim instead of lighting an arrow that would just toast.

Examples: with a list of three and position 0, the back arrow now gets the dimmed alpha and the next arrow stays at 255. Today both look alike. Tapping next twice reaches position 2. After each notifyDataSetChanged the back arrow returns to 255, and at position 2 the next arrow dims, since 2 >= 3 - 1. With no urlList at all, last is 0 and position is 0, so both arrows dim. Page loading goes on as before.

A test should start the activity with urlList of size three at position 0 and check the arrow alphas. Then it should fire next clicks and check that the dimming moves to the other arrow. It should also check that tapping a dimmed arrow still shows the toast and leaves position unchanged. A case with no urlList extra should confirm that onCreate still loads the page.

@@ -541,6 +541,8 @@
 
 			forwar_adapter = new ForwardAdapter(this);
 			lvForward.setAdapter(forwar_adapter);
+			// 初始化前移、后移箭头的状态
+			updateArrowState();
 			// Returns false so scrolling and taps still reach the page after the panel is hidden.
 			webview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -779,10 +781,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Also refreshes the toolbar arrows, so every step that refreshes the panel rows dims the
+		 * arrows in the same way.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateArrowState();
+		}
+
 		private class ForwardHolder {
 			ImageView ivForward;
 			TextView txtName;
 		}
+	}
+
+	// 到头时箭头的透明度
+	private static final int ARROW_ALPHA_DISABLED = 90;
+
+	/**
+	 * Dims the toolbar arrows at either end of the list, matching the greyed previous and next
+	 * rows of the forward panel. The arrows stay clickable so the end-of-list toasts still show.
+	 * Without a urlList the single page counts as both first and last.
+	 */
+	private void updateArrowState() {
+		int last = urlList == null ? 0 : urlList.size() - 1;
+		backImg.setAlpha(position <= 0 ? ARROW_ALPHA_DISABLED : 255);
+		preImg.setAlpha(position >= last ? ARROW_ALPHA_DISABLED : 255);
 	}
 
 	// 显示或隐藏网页加载进度
